Tapping the setting button right after the video is copied can hand the ringtone helper a null Uri. The media scan started on creation may not have indexed the file yet, and the Uri lookup then finds nothing. The ringtone should still be applied in that case. If the file is not yet in the media library, it should be indexed first, and the ringtone applied once its content Uri is known.

Today `settingCallShow` checks that the file exists and then looks up its content Uri with `getUri`. It passes whatever comes back straight to `HM_RingtoneHelper.setRingtoneUri`. Its own doc comment says the Uri can be null if the scan has not indexed the file yet. The scan on creation is fire-and-forget and only logs its result, so a quick tap on `rl_setting` can race it. The same is true after `onActivityResult` brings the user back from the write-settings page. In that race the helper gets null for both the ringtone Uri and the preview Uri. Nothing tells the user the call show was not set.

I want the null case to finish the job instead of giving up. The scanner already reports the content Uri of a file in its completion callback. So when `getUri` finds nothing, I start a scan of that one path and apply the ringtone with the Uri the scanner hands back. I could poll `getUri` a few times, or disable the button until the scan on creation reports back. Polling is guesswork about timing, and disabling the button would need state shared with the permission flow in `onCreate`. A targeted scan is self-contained and uses the same `MediaScannerConnection.scanFile` call the file already makes.

To keep this clean, I split the part that builds the bundle and calls the helper into its own method that takes a Uri. `settingCallShow` keeps its name and signature, so the click listener and `onActivityResult` still call it unchanged. When `getUri` succeeds, the flow is the same as today: log the Uri and apply it at once. The scan callback runs off the main thread, so I post the apply step with `runOnUiThread`. I also skip it if the activity is finishing by then, because the helper is handed the activity as its context. The scanner can also report a null Uri, for example if it cannot index the path. That case is logged and returns, so null is never passed to the helper on the new path. The Uri the scanner returns may use a slightly different volume segment than the one `getUri` builds. It should probably still resolve to the same row, but that needs checking on a recent device.

Take `/storage/emulated/0/Download/Insta/test_call_show.mp4` tapped right after creation, before the media store has the row. Under the present lines, `getUri` returns null, "uri:null" is logged, and `setRingtoneUri` receives null twice. Under the new lines, the same null triggers a scan. If the scanner then reports a Uri ending in some id, say 42, the helper receives that Uri. When the row already exists, both versions pass the Uri from `getUri` directly.

A test should pin down both branches. It should check that an indexed file goes straight to the helper. It should also check that an unindexed file reaches the helper only after the scan completes, with the scanned Uri and never null. The doc comment on `settingCallShow` has to be rewritten, since "passed on as it is, and it can be null" stops being true.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * A missing file is logged and the method returns. Otherwise the Uri from getUri is passed on
-     * as it is, and it can be null if the scan has not indexed the file yet.
+     * A missing file is logged and the method returns. If getUri finds the file, its Uri is
+     * applied at once. Otherwise the file is scanned first and the Uri reported by the scanner is
+     * applied on the main thread; a scan that yields no Uri is logged and nothing is applied.
      */
     private void settingCallShow(String videoUrl) {
 
@@ -224,6 +225,29 @@
 
         Uri uri = getUri(videoUrl);
         Log.e("TAG", "uri:" + uri);
+        if (uri == null) {
+            // Not indexed yet: scan this file now and apply once the scanner reports its Uri.
+            MediaScannerConnection.scanFile(this, new String[]{videoUrl}, null, (path, scannedUri) -> {
+                Log.e("TAG", "完成..." + path + ",uri:" + scannedUri);
+                if (scannedUri == null) {
+                    Log.e("TAG", "扫描失败");
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        applyCallShow(scannedUri);
+                    }
+                });
+            });
+            return;
+        }
+        applyCallShow(uri);
+    }
+
+    /**
+     * Hands the content Uri of the video to the ringtone helper as the call-show ringtone.
+     */
+    private void applyCallShow(Uri uri) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("RINGTYPE", 1);//响铃
